The first lookup of any image costs the caller at least 15 ms, even when AWT knows the size sooner or knew it before the call. Screens that request many icons or files pay this for each one.

A lookup should return as soon as the size is known or the load has failed. An image whose size is already known should come back at once, without being read again. Failed images must still give the fallback image, listeners must still get their size events, and an interrupted caller must still get the RuntimeException whenever it has to wait.

The cost sits in loadImageSize. It calls prepareImage, then enters a loop whose first statement is Thread.sleep(15), and only after that sleep does it ask checkImage for the state of the image. Both currentImageLoaded and error start as false, so the loop body always runs at least once. No path through the method takes less than one full sleep, whatever AWT already knows.

Some values make this concrete. If the header of a small icon is read 2 ms after prepareImage, the caller still returns after about 15 ms. If the size arrives after 17 ms, the first check misses it and the caller returns after about 30 ms. A screen that asks for 200 images not yet loaded spends at least 3 seconds sleeping in sequence, most of it probably after the answer is there.

The worst case is an image the Toolkit has already sized. The flags already hold WIDTH and HEIGHT, 1 and 2, so 3 together, before the method starts. The present lines still call prepareImage and still sleep. For an image that is sized but not fully decoded, prepareImage probably makes AWT open the source again just to repeat a size it has. The new code asks isImageSizeAvailable first and skips both the preparation and the wait when the answer is yes.

The simple remedy would be a shorter sleep, or a check placed before the sleep. A shorter sleep trades latency for wakeups and still rounds every load up. A check up front helps only images that are already sized, not a first load. AWT already calls an observer when the size arrives, so the caller can wait for that callback and wake when there is something to look at.

My first thought is to signal from the shared observer, since BasicLoader already receives every update and already has a sizeLoadMode flag. That turns out to be risky. In size mode imageUpdate returns false once WIDTH or HEIGHT is set, which tells AWT to drop the observer. If the caller wakes during that callback and immediately asks for the full decode with the same observer, AWT may still consider it registered, ignore the new registration, and then drop it. The decode would stop and a synchronous load would wait for an ALLBITS that never comes. Today the 15 ms sleep mostly hides that window.

So the size stage gets its own short-lived observer, SizeLoadObserver, created for each size load. When it returns false, only that object leaves the image, and the shared observer can be registered for the decode independently. This also removes sizeLoadMode altogether. That field is an unsynchronised boolean written by the calling thread and read in AWT callbacks, and a return value that depends on it becomes fragile once the caller wakes quickly. BasicLoader.imageUpdate then has one rule: keep asking until ALLBITS.

Listeners must not lose their size event because a different object is watching. SizeLoadObserver therefore passes every update to the imageOperation of the loader belonging to the image before it wakes the caller. If both observers happen to be registered, the loader hears the same size twice, and its own bookkeeping has to ignore the repeat. As far as I know it does that with one-shot flags, but a test should confirm it. In the listener path, registration happens before the size load, and that order stays.

The callback serves only as a wakeup, and the decision still comes from checkImage. This matters because an update may describe only part of what checkImage combines, for example when AWT manages a high-resolution variant beside the base image. After a wakeup, waitForImageSize reads the flags again. If neither size nor failure is there yet, it waits again. The same tests as today apply: WIDTH or HEIGHT means the size is known, and ERROR or ABORT means failure and wins over size.

These checks pass null instead of an observer. Passing the shared observer to checkImage can register it on the image, and an observer that wants everything up to ALLBITS would keep AWT decoding pixels when only the size was asked for. With a null observer the question has no such effect. isImageSizeAvailable changes in the same way, and it now also says no when a failure flag is set, so a failed image never takes the quick path.

I keep the 15 ms figure as the upper bound of each wait. If a callback is missed, or a listener invoked from it is slow or blocks on the caller, the waiting thread still checks the flags at the present rate. That way the worst case resembles today's behaviour and does not become a new way to hang. The updateReceived flag covers the opposite order, where the callback fires before the caller starts waiting: waitForUpdate sees the flag and does not wait at all.

Consider a file that cannot be read. Today the caller sleeps, sees ERROR, value 64, possibly with ABORT, value 128, and returns getVisuelNull(). With the new lines the failure callback wakes the caller, checkImage reports the same flags, waitForImageSize returns false, and the fallback is returned the same way. If the Toolkit already marks the image as failed, the first check after prepareImage sees it and no wait happens. CPT_LS still grows by one for each size load that succeeds, including the immediate ones, and not for failures.

There are two small differences at the edges. An interrupted thread currently always gets the RuntimeException, because it always sleeps; now it gets it only if it actually has to wait, and otherwise it receives its image with the interrupt status untouched. Also, a file whose header is fine but whose pixels are broken can report a size first and an error later. Which one is seen already depends on timing today, and returning sooner makes the size more likely to win.

Nothing changes for callers at the source level. ImageProviderManager creates its single provider through the no-argument constructor, and that stays as it is. The new class and constants are private. The comments that speak of polling, of the shared observer's size mode and of its two stages need to follow the code, since they would otherwise describe a mechanism that is gone.

Tests should pin down outcomes more than exact durations. A small valid file should return with its width and height known. A second size load of the same Toolkit image should finish without waiting. An unreadable file should give the fallback image. A listener passed with a first lookup should hear the size once and then the full load once. Finally, a synchronous full load started immediately after a lookup, repeated many times, should always finish, because that is the handover the separate observer exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches AWT images, keyed by URL for internal resources and by path string for files,
  * and derives scaled, inverted and grayscale-inverted variants. A lookup first checks the caches.
- * On a miss it asks the default Toolkit for the image and polls until the size is known, falling
+ * On a miss it asks the default Toolkit for the image and waits until the size is known, falling
  * back to a placeholder image on error. Each non-buffered image gets one observer whose callbacks
  * pass size, property, completion and scaling events to weakly held listeners registered per
  * image, and release a latch that synchronous loads wait on. setProperties must run before any
@@ -61,8 +61,9 @@
 	private final Map<Image, Path> mapToPath				= new HashMap<>(350);
 	
 	/**
-	 * One observer per non-buffered image, shared by size polling, readiness checks and loads, so
-	 * their callbacks reach the same one-shot flags and latch.
+	 * One observer per non-buffered image, shared by readiness checks and loads, so their
+	 * callbacks reach the same one-shot flags and latch. Size loads watch the image through their
+	 * own SizeLoadObserver, which passes its updates on to this one.
 	 */
 	private final Map<Image, BasicLoader> mapImageObservers	= new WeakHashMap<>();
 	/**
@@ -78,6 +79,19 @@
 	 * prepareImage calls go through it.
 	 */
 	private final static Toolkit TOOLKIT = Toolkit.getDefaultToolkit();
+
+	/**
+	 * Any of these bits means that the size of the image is known.
+	 */
+	private final static int SIZE_FLAGS = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+	/**
+	 * Any of these bits means that the image will not load.
+	 */
+	private final static int FAILURE_FLAGS = ImageObserver.ERROR | ImageObserver.ABORT;
+	/**
+	 * Longest time in ms a size load waits for a callback before it checks the image by itself.
+	 */
+	private final static long SIZE_CHECK_INTERVAL = 15;
 
 	/**
 	 * Counts URL requests that missed the URL cache; only read by the memory reports.
@@ -321,7 +335,7 @@
 			CPT++;
 			img = this.TOOLKIT.getImage(url);
 			// The listener is registered before the size load so it receives the size and
-			// properties callbacks fired during polling.
+			// properties callbacks fired while the size is loading.
 			if(listener != null){
 				this.addImageListener(img, new WeakReference<ImageAdviserListener>(listener));
 			}
@@ -392,32 +406,63 @@
 	}
 
 	/**
-	 * Blocks the caller, checking every 15 ms, until the Toolkit reports width or height, or an
-	 * error or abort. While sizeLoadMode is true the observer asks AWT to stop after the size
-	 * arrives; the full decode is requested later through prepareImage with the same observer. On
-	 * error it returns the fallback image, and an interrupted sleep becomes a RuntimeException.
+	 * Returns at once when the Toolkit already knows the size. Otherwise it starts the load and
+	 * blocks the caller until width or height is known, or an error or abort is reported. The
+	 * load is watched by its own observer, which leaves the image once the size arrives; the full
+	 * decode is requested later through prepareImage with the shared observer. On error it
+	 * returns the fallback image.
 	 */
 	private Image loadImageSize(Image img) {
-		boolean currentImageLoaded = false;
-		boolean error = false;
 		BasicLoader obs = this.getImageObserverFor(img);
-		obs.sizeLoadMode = true;
-		prepareImage(img, -1, -1, obs);
+		if(!this.isImageSizeAvailable(img)){
+			SizeLoadObserver sizeObserver = new SizeLoadObserver(obs);
+			prepareImage(img, -1, -1, sizeObserver);
+			if(!this.waitForImageSize(img, sizeObserver)){
+				return getVisuelNull();
+			}
+		}
+		CPT_LS++;
+		return img;
+	}
+
+	/**
+	 * Returns true once the size is known and false on error or abort. A callback only wakes the
+	 * caller, the decision always comes from checkImage. An interrupted wait becomes a
+	 * RuntimeException.
+	 */
+	private boolean waitForImageSize(Image img, SizeLoadObserver sizeObserver) {
+		// No observer is passed to checkImage: registering the shared one here would keep AWT
+		// decoding after the size has arrived.
+		int flags = TOOLKIT.checkImage(img, -1, -1, null);
 		try {
-			while (!currentImageLoaded && !error) { 
-				Thread.sleep(15);
-				int flags = TOOLKIT.checkImage(img, -1, -1, obs);
-				currentImageLoaded = (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0;
-				error = (flags & ImageObserver.ERROR)  != 0 || (flags & ImageObserver.ABORT) != 0;
+			while ((flags & (SIZE_FLAGS | FAILURE_FLAGS)) == 0) {
+				sizeObserver.waitForUpdate(SIZE_CHECK_INTERVAL);
+				flags = TOOLKIT.checkImage(img, -1, -1, null);
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		if(error){
-			return getVisuelNull();
-		}
-		CPT_LS++;
-		obs.sizeLoadMode = false;
+		return (flags & FAILURE_FLAGS) == 0;
+	}
+
+	/**
+	 * True when the size is known and the image has not failed. No observer is passed, so asking
+	 * does not register one on the image.
+	 */
+	private boolean isImageSizeAvailable(Image img) {
+		int flags = TOOLKIT.checkImage(img, -1, -1, null);
+		if((flags & FAILURE_FLAGS) != 0 || (flags & SIZE_FLAGS) == 0){
+			img = null;
+		}
+		return img != null;
+	}
+
+	/**
+	 * Gives back the image it is passed, once its readiness flags have been refreshed through the
+	 * shared observer.
+	 */
+	private Image refreshObserver(Image img) {
+		this.isImageReady(img);
 		return img;
 	}
 
@@ -554,9 +599,6 @@
 		return (TOOLKIT.checkImage(img, width, height, this.getImageObserverFor(img)) & (ImageObserver.ALLBITS)) != 0;
 	}
 
-	private boolean isImageSizeAvailable(Image img) {
-		return (TOOLKIT.checkImage(img, -1, -1, this.getImageObserverFor(img)) & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0;
-	}
 	
 	private boolean loadImage (Image img) {
 		return loadImage(img, null, true);
@@ -801,24 +843,62 @@
 	}
 
 	/**
+	 * Observer for one size load. It passes each update on to the shared loader of the image, so
+	 * listeners still hear of the size, then wakes the waiting caller. Being a separate object, it
+	 * can leave the image without affecting a decode requested with the shared loader.
+	 */
+	private static class SizeLoadObserver implements ImageObserver{
+
+		private final BasicLoader loader;
+		private boolean updateReceived = false;
+
+		public SizeLoadObserver(BasicLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			this.loader.imageOperation(img, infoflags, x, y, width, height);
+			boolean finished = (infoflags & (SIZE_FLAGS | FAILURE_FLAGS)) != 0;
+			if (finished) {
+				this.notifyUpdate();
+			}
+			// Returning false asks AWT to drop this observer.
+			return !finished;
+		}
+
+		/**
+		 * Returns at once if an update came in since the last call. It may also return early or
+		 * after the timeout without any update, so the caller has to check the image again.
+		 */
+		public synchronized void waitForUpdate(long timeout) throws InterruptedException {
+			if (!this.updateReceived) {
+				this.wait(timeout);
+			}
+			this.updateReceived = false;
+		}
+
+		private synchronized void notifyUpdate() {
+			this.updateReceived = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
 	 * Base observer with a one-shot latch. Once notifyCompletion has run, every later
 	 * waitForCompletion returns at once, and an interrupted wait becomes a RuntimeException.
 	 */
 	private static abstract class BasicLoader implements ImageObserver{
 
 		private final CountDownLatch countDownLatch = new CountDownLatch(1);
-		//1ère phase = true : chargement de la taille
-		//2ème phase = false : décodage de l'image
-		private boolean sizeLoadMode = false;
 
 		protected abstract void imageOperation(Image img, int infoflags, int x, int y, int width, int height);
 
 		@Override
 		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 			this.imageOperation(img, infoflags, x, y, width, height);
-			// Returning true asks AWT for more updates. In size mode it stops once WIDTH or
-			// HEIGHT is set. In decode mode it stops once ALLBITS arrives.
-			return sizeLoadMode ? ((infoflags & (WIDTH | HEIGHT)) == 0) : ((infoflags & (ALLBITS)) == 0);
+			// Returning true asks AWT for more updates, until ALLBITS arrives.
+			return (infoflags & (ALLBITS)) == 0;
 		}
 
 		public void waitForCompletion() {
